A telemetry record often arrives in pieces: a scan may carry only the battery, another only the temperature, and fields that were absent come back as 0 or null. There is no way to fold such a partial, newer reading into the record we already keep for that module. Copying fields by hand wipes known values with those defaults and happily takes readings that are older than what we hold. I want a single `mergeFrom` operation on the record. It should apply only the values the newer reading actually has and refuse a reading for a different uuid. It should ignore readings older than the current one and report whether anything changed.

The record has one final field, uuid, and three mutable ones: time, batt and temp. Both constructors put "not known" into those three as time 0, batt null and temp null. The mask constructor does this for every bit that is missing. The uuid constructor does it always. The serializer mirrors the convention: it writes time only when it is not 0, and batt or temp only when they are not null, unless defaults are forced. So 0 and null really mean "this reading did not say", and a record decoded from a sparse reading carries exactly those values.

What is missing is a way to combine two readings of the same module. The cache keeps one record per module in a LinkedHashMap and creates a bare TelemetryRecord(moduleId) when none exists yet, so later readings have to be folded into that record. The only tool today is assigning the public fields one at a time. Whoever does that has to remember three things. A 0 time or a null batt or temp in the incoming reading must not overwrite a value already held. The uuids must match. A reading stamped earlier than the current one should not roll the record back. The class states the unset convention only in comments, in its header and around the mask constructor, so every caller would have to restate these rules.

I put the operation on the record itself as mergeFrom(TelemetryRecord newer), returning a boolean that says whether any field changed. The boolean lets the cache decide whether to persist or notify without comparing snapshots. A static helper that builds a fresh merged record is another option. But uuid is the only final field, the other three are already designed to be reassigned, and the cache holds the instance in its map. Mutating in place fits how the class is already used and avoids replacing map entries.

The rules are these. If the uuids differ, throw IllegalArgumentException with both uuids in the message. That is a caller bug, and returning false would hide it. The argument itself goes through Intrinsics.checkNotNullParameter, the same guard the uuid constructor uses. A reading is stale when both times are set and the newer one is strictly smaller. A stale reading is ignored entirely and the method returns false. Otherwise each field is copied only when the incoming value is set and differs from the current one: time when it is not 0, batt and temp when they are not null. The comparison uses Intrinsics.areEqual, the same way equals does, so a merge reports a change exactly when equals would have started to disagree.

I keep the staleness test in a small private helper at the end of the class. mergeFrom then reads as three plain field checks after two early exits. The helper's comment states the rule in one line. Only a set time on both sides can make a reading stale. If either side has time 0, the values are taken, because nothing says they are older.

Here is a worked example. Say the current record is uuid "a", time 100, batt 80, temp null, and the incoming one is uuid "a", time 120, batt null, temp 21.5. Copying the fields naïvely today gives time 120, batt null, temp 21.5, and the battery value is lost. mergeFrom gives time 120, batt 80, temp 21.5, and returns true. Now say the incoming reading is uuid "a", time 90, batt 75. Naïve copying rolls time back to 90 and batt to 75. mergeFrom sees 90 < 100 with both times set, changes nothing and returns false.

There are some edge cases. Equal times are not stale, so a second reading with the same time can still fill in a missing temp. Merging a record into itself returns false, because every set field equals the current one. Float.equals treats NaN as equal to NaN, so a repeated NaN temperature does not count as a change. It does tell 0.0 and -0.0 apart, which matches what equals already does. A reading that carries only its uuid is never stale and changes nothing, so it returns false.

Beyond the method, a few comments need to follow. The file header says the three fields can be reassigned after construction. It should now say that this can also happen through mergeFrom, and that only set fields are copied. The fields themselves carry no note about what 0 or null means, and the merge depends on exactly that. So each field gets a one-line comment stating its unset value and that mergeFrom keeps the current value in that case. The hashCode comment already warns that the hash changes when the fields are set. I extend it to mention mergeFrom, so nobody merges into a record while it sits as a key in a hash-based collection. The cache keys its map by String, so that is probably not a problem there today.

Nothing else changes. Both constructors, equals, hashCode, toString and the serializer's view of the fields behave exactly as now, and the serialized form is untouched, since mergeFrom only assigns the existing fields. Every existing caller keeps compiling and working the same.

Tests should pin down the following. A uuid mismatch throws IllegalArgumentException. A strictly older set time leaves all three fields alone and returns false. Equal times still merge. A 0 time or a null batt or temp never overwrites a set value. The return value is true only when some field actually differs afterwards. One more test should merge into a bare TelemetryRecord("a") and check that the result equals a record built through the mask constructor with the same values.

@@ -2,7 +2,8 @@
  * Describes one telemetry reading: a required uuid, plus time, battery and temperature values that
  * may be left unset. The mask constructor serves TelemetryRecordSerializer and fills in defaults
  * for absent fields, while the uuid constructor starts the other fields at 0 or null. uuid is
- * final, but the other three fields can be reassigned after construction.
+ * final, but the other three fields can be reassigned after construction, either directly or by
+ * merging a newer reading of the same uuid with mergeFrom, which only copies fields that are set.
  */
 package com.selrolix.mdk.sensor;
 
@@ -16,10 +17,13 @@
 
     public final String uuid;
 
+    // 0 means the time is unset; mergeFrom never copies a 0 time over a set one.
     public long time;
 
+    // null means no battery value; mergeFrom keeps the current value in that case.
     public Integer batt;
 
+    // null means no temperature value; mergeFrom keeps the current value in that case.
     public Float temp;
 
     // Used by the generated serializer; only uuid is required, the rest fall back to defaults
@@ -58,6 +62,36 @@
         this.temp = null;
     }
 
+    /*
+     * Copies the values that are set in a newer reading of the same uuid into this record. A time
+     * of 0 and a null batt or temp count as unset and leave the current value alone. A reading
+     * whose time is set but earlier than this record's set time is stale and is ignored entirely.
+     * Returns true if any field changed.
+     */
+    public final boolean mergeFrom(TelemetryRecord newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!Intrinsics.areEqual(this.uuid, newer.uuid)) {
+            throw new IllegalArgumentException("Cannot merge reading for " + newer.uuid + " into record for " + this.uuid);
+        }
+        if (isStale(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.time != 0L && newer.time != this.time) {
+            this.time = newer.time;
+            changed = true;
+        }
+        if (newer.batt != null && !Intrinsics.areEqual(this.batt, newer.batt)) {
+            this.batt = newer.batt;
+            changed = true;
+        }
+        if (newer.temp != null && !Intrinsics.areEqual(this.temp, newer.temp)) {
+            this.temp = newer.temp;
+            changed = true;
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,7 +118,8 @@
     public final int hashCode() {
         // Computes ((uuid*31 + time)*31 + batt)*31 + temp with wrapping int arithmetic. For uuid
         // "a" with the other fields unset, this gives 97*31*31*31 = 2889727. Because time, batt
-        // and temp are mutable, the result changes when they are set.
+        // and temp are mutable, the result changes when they are set, directly or through
+        // mergeFrom, so a record should not be merged while it is a key in a hash-based collection.
         int uuidHash = this.uuid.hashCode() * 31;
         long time = this.time;
         // time is folded by XORing its high and low 32 bits, the same fold that Long.hashCode
@@ -109,4 +144,9 @@
     public final String toString() {
         return "TelemetryRecord(uuid=" + this.uuid + ", time=" + this.time + ", batt=" + this.batt + ", temp=" + this.temp + ')';
     }
+
+    // A reading is stale only when both times are set and the other one is strictly older.
+    private boolean isStale(TelemetryRecord other) {
+        return other.time != 0L && this.time != 0L && other.time < this.time;
+    }
 }
